When the provider turns a request down or gives up on one, make it say why. Today a path that is registered but does not support the requested operation fails with "Unknown URI", exactly like a mistyped path, which sends people looking for a missing registration. Worse, a bulk insert that breaks partway swallows the failure completely: the caller gets a short count and nothing explains it. Genuinely unknown paths should keep their present message. Bulk insert should still keep the rows stored before the failure and return the same count, but report where it stopped and why.

The four row methods all end their switch the same way: anything without a case throws IllegalArgumentException with "Unknown URI: " and the address. That text fits only one of the two situations that reach it. Either uriMatcher has no code for the path, or the path is registered and this particular operation has no case for its code. The second is a perfectly well-known URI used in the wrong way, and calling it unknown points the reader at the registrations, where everything is in order.

The query path makes a good example. It is registered with code 67, and only the update side runs it. If someone inserts through it today, the exception reads "Unknown URI: " followed by the full address ending in /query. I want that to become "insert is not supported for URI: ", the same address, and "(code 67)". The operation and the code together lead straight to the switch that lacks the case.

The other weak spot is bulkInsert. Its loop sits in a try whose catch takes a Throwable named ignored and does nothing with it. Take five rows where the first two return positive ids and the third throws. The loop ends, the two stored rows are committed, and the method returns 2. Nothing records that row three threw, what it threw, or that rows four and five were never tried. Since rows with a non-positive id are skipped in the count as well, a short count by itself does not even prove that something failed.

The two problems meet here, because insertRow's refusal of an unsupported path is also thrown inside that loop. A bulk insert through the query path currently returns 0 and the exception disappears. A better message in insertRow is of no use to a bulk caller unless the loop stops discarding it, so I treat both as one piece of work.

For the messages I put the decision into one small private helper that takes the operation name and the URI, asks uriMatcher again, and returns the exception for the caller to throw. Returning it and keeping the throw in each default branch means the compiler still sees that the branch cannot fall through, which matters where result must be assigned before it is read. Writing the condition out in four places would work too, but the texts would soon drift apart. The second match happens only on the failing path, so its cost is irrelevant.

I keep the exception type as IllegalArgumentException in both cases. UnsupportedOperationException would describe the second one nicely, but a caller that catches the present type would stop catching it. I also leave the unmatched text exactly as it is. The comment menu, for instance, deletes through commentsUri; if that path has no code, which I still have to check, it receives the same exception and the same words as now.

In bulkInsert I considered catching per row and carrying on with the rest. That would store rows which today are not stored, and a failure that affects every row, such as an unsupported path, would be repeated once per row. Stopping at the first throwing row is the existing behaviour, so I keep it and only make it visible: print the stack trace, then call Logger.error with the table name, the row number counted from one, the batch size and the throwable itself. I use the throwable rather than its message because some exceptions carry a null message. Rethrowing is out as well, because callers that rely on the returned count would start to fail.

The transaction marking needs a little care. At present setTransactionSuccessful is called at the end of the loop's try and again afterwards, with the second call expected to throw after a clean run and be ignored. If the first call stayed inside the try, a failure of the marking would be reported as a failure of the last row. So I mark once, after the loop's catch, and put endTransaction in a finally. Both a complete batch and an interrupted one reach that single call, so the earlier rows are committed as before. If the marking itself throws, the exception now leaves the method instead of being dropped. That probably means there is no usable transaction, in which case endTransaction would most likely have thrown anyway.

For the five-row example the return value therefore stays 2, and the new error says that the bulk insert stopped at row 3 of 5, that later rows were not tried, and what was thrown. A batch with no throwing row, including one where some rows return -1, reports no error, because a non-positive id is still an ordinary skip and not a failure.

Tests should pin down the distinction for each operation: an unregistered path keeps the old text, and a registered one without support names the operation and the code. For bulkInsert, a batch with a throwing row in the middle should return the count of the rows before it, leave those rows in the table, and produce the error with the right row number. A clean batch should commit everything, which guards the change to a single marking call.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Builds the exception for a URI that the given operation has no case for. A path without a
+     * code in uriMatcher is reported as unknown. A registered path is reported as not supporting
+     * the operation, together with its code; for example, the query path (67) is handled only by
+     * update, so an insert through it ends up here.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        int uc = uriMatcher.match(uri);
+        if (uc == UriMatcher.NO_MATCH) {
+            return new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return new IllegalArgumentException(operation + " is not supported for URI: " + uri + " (code " + uc + ")");
+    }
+
+    /**
      * Builds a comma-separated string of the selection arguments, used only for log lines; a null
      * or empty array gives "", and a null element prints as "null", so {"a", null} becomes
      * "a,null".
@@ -369,7 +383,7 @@
                 affectedRows = db.delete("pinned_messages", selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("delete", uri);
         }
         // Notifies the request URI unless this is DeleteAll or the branch cleared result, as the
         // GroupMessage, Private_Messages, ChannelMessage and Story deletes do.
@@ -406,11 +420,14 @@
             return 0;
         }
         int inserted = 0;
+        // Number of the row being inserted, counted from 1, for the error report below.
+        int row = 0;
         // All rows go into one transaction and are committed together by the single endTransaction
         // below, rather than one by one.
         db.beginTransactionNonExclusive();
         try {
             for (ContentValues cv : values) {
+                row++;
                 long newID = insertRow(uri, cv, db);
                 // Rows whose insertRow result is not positive are not counted; for example, a
                 // Stickers row that already exists is updated but returns -1, so it adds nothing
@@ -420,17 +437,20 @@
                 }
                 inserted++;
             }
-            db.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-        }
-        // Marks the transaction successful again, so rows inserted before a failure in the loop
-        // are still committed by endTransaction; if the loop already marked it, the extra call
-        // throws and is ignored.
+        } catch (Throwable t) {
+            // The first row that throws ends the batch. The caller only sees a smaller count, so
+            // the row and the cause are reported here.
+            t.printStackTrace();
+            Logger.error("bulkInsert into " + tableName + " stopped at row " + row + " of " + values.length
+                    + ", later rows were not tried: " + t);
+        }
+        // Reached after a complete batch and after a failure in the loop alike, so rows inserted
+        // before a failure are still committed by endTransaction.
         try {
             db.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-        }
-        db.endTransaction();
+        } finally {
+            db.endTransaction();
+        }
         Logger.log("BahamContentProviderLogger", "insert", tableName, "Done! - queryTime: " + (System.currentTimeMillis() - start) + "ms", "inserted item count: " + inserted);
         return inserted;
     }
@@ -520,7 +540,7 @@
             case 65:
                 return db.replace("AppSetting", null, values);
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("insert", uri);
         }
     }
 
@@ -774,7 +794,7 @@
                 queryBuilder.setTables("emojies");
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("query", uri);
         }
         try {
             // The shared path has no GROUP BY or HAVING and registers the request URI, so a later
@@ -935,7 +955,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("update", uri);
         }
         // The change notification is sent only after the write has returned, so observers that
         // reload read the new data.
